In the transaction timeline, the date of a step shows only month and day. A deal that runs past New Year, or an old deal opened later, gives no hint of which year a step belongs to. Show the year for steps outside the current year, and keep the short date otherwise.

When a step has an operation time, `bindData` parses `foperationtime` as a Long, formats it with the fixed pattern "MM-dd" for the first time column, and with "HH:mm" for the second. The year is in the timestamp, but the fixed pattern drops it. Two steps exactly one year apart therefore get the same text in both columns, and someone who opens an old deal cannot tell when it happened.

I want the year only where it carries information. Using "yyyy-MM-dd" for every row would be simpler, but it would lengthen the column for current deals, where the year is obvious. Comparing neighbouring steps would catch a deal that crosses New Year, but not one that lies entirely in a past year. So I compare the year of the step with the current year, in a small private function that returns the pattern. Both years come from `DateUtils.getDateFormat`, so the step is classified by the same formatter that then prints it. `bindData` parses the time once into a local value and uses it for both columns.

Take a step from 28 December 2023 at 14:30, viewed in March 2024. Today it shows "12-28" and "14:30"; with the change it shows "2023-12-28" and "14:30". A step from 5 January 2024, viewed at the same moment, shows "01-05" before and after. The activity builds the adapter from an index and a size, and that call needs no adjustment.

The comparison relies on `foperationtime` being in milliseconds, like `System.currentTimeMillis()`. That is probably so, but it has to be checked against real data. The width of the first time column also needs a look on a narrow screen, since the text grows from five to ten characters. A test should pin down a time in the current year, one in the previous year, and the two sides of midnight on New Year's Eve.

@@ -136,18 +136,20 @@
             helper.setTextColor(R.id.item_transaction_schedule_time_one,
                 helper.itemView.context.resources.getColor(R.color.color_999999))
         }
-        // When an operation time exists, it is parsed as a Long and shown as MM-dd in the first
-        // column and HH:mm in the second, whatever the row's position.
+        // When an operation time exists, it is parsed as a Long and shown in the first column as
+        // MM-dd, or as yyyy-MM-dd when it lies outside the current year, and as HH:mm in the
+        // second column, whatever the row's position.
         if (info != null && !TextUtils.isEmpty(info.foperationtime)) {
+            val operationTime = info.foperationtime!!.toLong()
             helper.setVisibility(R.id.item_transaction_schedule_time_one, View.VISIBLE)
             helper.setVisibility(R.id.item_transaction_schedule_time_two, View.VISIBLE)
             helper.setText(
                 R.id.item_transaction_schedule_time_one,
-                DateUtils.getDateFormat(info.foperationtime!!.toLong(), "MM-dd")
+                DateUtils.getDateFormat(operationTime, getDatePattern(operationTime))
             )
             helper.setText(
                 R.id.item_transaction_schedule_time_two,
-                DateUtils.getDateFormat(info.foperationtime!!.toLong(), "HH:mm")
+                DateUtils.getDateFormat(operationTime, "HH:mm")
             )
         } else if (helper.position == index) {
             // The in-progress row without a time shows the in_progress string alone.
@@ -183,6 +185,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the pattern for the date column: MM-dd for a time in the current year, and
+     * yyyy-MM-dd for any other year, so that the date of an older step is not ambiguous.
+     */
+    private fun getDatePattern(time: Long): String {
+        val year = DateUtils.getDateFormat(time, "yyyy")
+        val currentYear = DateUtils.getDateFormat(System.currentTimeMillis(), "yyyy")
+        return if (year == currentYear) "MM-dd" else "yyyy-MM-dd"
     }
 
     /**
